When a request for draw records fails, the screen gives no sign of it. A failed first load leaves the user without records or an explanation. A failed load-more silently ends the list early, and in neither case can the user ask again from this screen.

Tell the user on the line above the list that loading failed, and say whether it was the first page or further records. Let them retry from there, show that the retry is running, and return to the plain line once records arrive. The existing web page link must keep working throughout.

The gap is in the callback inside `request`. It calls `adapter.onLoadSuccess` when `code > 0` and has no other branch, so a result with `code` of 0 or less is dropped. Neither the adapter nor the user learns that the request ended. The fragment also keeps no record of the failure, so nothing can offer a second attempt.

The two kinds of request fail differently from the user's side. If the first page fails, there are no records to look at and no reason given. If a load-more fails, the rows already loaded stay, and the list looks as if it simply ended. The adapter probably also still believes that a load is in progress, because nothing answered it, but that depends on `RecyclerAdapter` and has to be checked there. A message that separates the two cases is more useful than one generic text.

I need a place to show the message. An empty-state view inside the adapter would suit only the first page, and it would claim that there are no records when in fact we do not know. A toast disappears and gives no lasting way to retry. The `tvRecord` line already sits in the layout, is already set up with `LinkMovementMethod`, and already carries a tappable span. A second row of text with its own link fits there without a new view.

That means the text of `tvRecord` has to be rebuilt as the state changes, instead of being assembled once in `initData`. I move the assembly into `showLoadState`, which always starts with the web page link and then adds whatever the state requires. The states are `IDLE`, `RETRYING`, `FIRST_FAILED` and `MORE_FAILED`. Because the web link is appended every time, it stays available during a failure and during a retry.

The span flags need care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless for a fixed `SpannableString`. In a `SpannableStringBuilder`, a span with an inclusive end grows when text is appended at that end. The web link would then swallow the failure message and the retry link, and a tap on retry could open the web page. `appendLink` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so each link covers exactly its own label.

The failure text starts with a newline, which also keeps the links apart. For a first-page failure, the web link covers offsets 0 to 10, the newline is at 10, the plain message runs from 11 to 18, and the retry link runs from 18 to 22. No offset touches both links, so a tap can resolve to only one of them. Only the words that invite the retry are linked, while the description before them stays ordinary text.

A retry has to repeat the same kind of request. I read `adapter.refresh` into `firstPage` when `request` starts, because the callback runs later and the flag could have changed by then. The failure state follows from that captured value, and `retry` writes the matching value back to `adapter.refresh` before it calls `request`. The page number still comes from `adapter.nextPage`. I expect it to advance only after `onLoadSuccess`, so a retry should ask for the page that failed, but this should be confirmed in the adapter.

Take a first load that comes back with `code` 0. Today `0 > 0` is false, the callback returns, and `tvRecord` still shows only the web link. With the new lines, `firstPage` is true, so the state becomes `FIRST_FAILED` and the second row reads "记录加载失败，点击重试". Tapping the link shows "正在重新加载…", sets `adapter.refresh` to true and sends the request again. If that returns `code` 1, the list goes to the adapter as before and the line goes back to the web link alone.

Now take a load-more that returns `code` -1. Today this result is ignored in the same way. With the new lines, `firstPage` is false, so the message is "更多记录加载失败，点击重试" and the retry sets `adapter.refresh` to false. The adapter should then treat the rows as a following page instead of replacing what the user has already scrolled through. A positive `code` on any request still calls `onLoadSuccess` with the same two arguments as now.

Overlapping requests are the main new risk. While a retry runs, the line offers no retry link, so a second tap cannot send another request. The load-more listener could still fire during that time, and two requests for the same page might add the same rows twice. The listener therefore does nothing while the state is `RETRYING`, since the running retry will deliver a result anyway. If the listener fires while a failure is shown, it clears the message and sends its own request, which serves as another attempt.

This guard must not get stuck. The callback leaves `RETRYING` on both branches: success sets `IDLE`, and failure sets one of the two failed states. `initData` also sets `IDLE` before the first request, so a newly built view does not inherit an old message. `showLoadState` reaches the view through `viewBinding?.`, so a late result does not fail here if the binding has already been cleared.

`request` keeps its name, its empty parameter list and its visibility, so any code that calls it still works. The comment about a non-positive `code` has to change, because such a result now updates the line. The header comment also needs a sentence about the retry link. One layout detail remains to be checked: `tvRecord` must be able to show two lines, or the second row could be cut off.

A test should drive the callback with `code` 0 for a first load and for a load-more, and check both messages as well as the value of `adapter.refresh` after a retry. It should check that the web link span ends at offset 10 in every state, which guards against the inclusive flag coming back. It should also fire the load-more listener during a retry and expect no additional request, then let the retry succeed and expect only the web link to remain.

@@ -4,13 +4,15 @@
  * empty-state view, connects it to the RecyclerView, and calls request. request fetches the page
  * given by adapter.nextPage and adapter.pageSize and passes the returned list and more flag to
  * adapter.onLoadSuccess. The adapter's refresh flag is set before each request: true for the first
- * load and false for load-more.
+ * load and false for load-more. A request that fails adds a message with a retry link below the web
+ * page link, and the retry repeats the request with the same refresh value.
  */
 package com.dorsavik.ukaka.module.fanshang
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,6 +38,13 @@
      * Set by newInstance and read by request as the query id; an empty value is sent as is.
      */
     var dollId = ""
+
+    /**
+     * What the line above the list reports about loading, in addition to the web page link.
+     */
+    private enum class LoadState { IDLE, RETRYING, FIRST_FAILED, MORE_FAILED }
+
+    private var loadState = LoadState.IDLE
 
     companion object {
         @JvmStatic
@@ -84,23 +93,12 @@
             }
         }
         viewBinding?.apply {
-            val ss = SpannableString("已完结一番赏出赏记录")
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.toWebView(context, AppConfig.FS_RECORD)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#5890FF")
-                }
-            }, 0, ss.length, SpannableString.SPAN_INCLUSIVE_INCLUSIVE)
             // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
             tvRecord.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight stops a colored background from appearing while the link is
             // pressed.
             tvRecord.highlightColor = App.mContext.resources.getColor(android.R.color.transparent)
-            tvRecord.text = ss
+            showLoadState(LoadState.IDLE)
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
             adapter.refresh = true
@@ -108,24 +106,86 @@
             // Load-more clears refresh before requesting so the adapter handles the result as a
             // following page.
             adapter.setOnLoadMoreListener {
-                adapter.refresh = false
-                request()
+                // A running retry already delivers a result to the adapter, so a second request
+                // could only add the same rows twice.
+                if (loadState != LoadState.RETRYING) {
+                    showLoadState(LoadState.IDLE)
+                    adapter.refresh = false
+                    request()
+                }
             }
             request()
         }
 
     }
 
+    /**
+     * Rebuilds the line above the list: the web page link, then a second row if state needs one.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val line = SpannableStringBuilder()
+        line.appendLink("已完结一番赏出赏记录") {
+            WebViewActivity.toWebView(context, AppConfig.FS_RECORD)
+        }
+        when (state) {
+            LoadState.IDLE -> {
+            }
+            LoadState.RETRYING -> line.append("\n正在重新加载…")
+            LoadState.FIRST_FAILED -> {
+                line.append("\n记录加载失败，")
+                line.appendLink("点击重试") { retry(true) }
+            }
+            LoadState.MORE_FAILED -> {
+                line.append("\n更多记录加载失败，")
+                line.appendLink("点击重试") { retry(false) }
+            }
+        }
+        viewBinding?.apply {
+            tvRecord.text = line
+        }
+    }
+
+    private fun SpannableStringBuilder.appendLink(label: String, onTap: () -> Unit) {
+        val start = length
+        append(label)
+        // The span must not grow, or text appended later would become part of this link.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#5890FF")
+            }
+        }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun retry(firstPage: Boolean) {
+        showLoadState(LoadState.RETRYING)
+        adapter.refresh = firstPage
+        request()
+    }
+
     fun request() {
+        // Read now, because the flag may have changed by the time the callback runs.
+        val firstPage = adapter.refresh
         App.retrofit.create(DollService::class.java)
             .reqScRecordList(dollId,adapter.nextPage, adapter.pageSize)
             .enqueue(object : Tcallback<BaseEntity<ScRcordBean>>() {
                 override fun onCallback(
                     t: BaseEntity<ScRcordBean>, code: Int
                 ) {
-                    // When code is 0 or less, the result is not passed to the adapter.
+                    // When code is 0 or less, the result is not passed to the adapter and the line
+                    // above the list offers a retry.
                     if (code > 0) {
                         adapter.onLoadSuccess(t.data.list, t.data.more)
+                        showLoadState(LoadState.IDLE)
+                    } else {
+                        showLoadState(
+                            if (firstPage) LoadState.FIRST_FAILED else LoadState.MORE_FAILED
+                        )
                     }
                 }
 
